The fingerprint lock notice records its login mode as a bare 0 or 1, so anyone reading the button code has to learn from comments which number means gesture unlock and which means account password login. Relabelling the button also sets a cancel text that is always overwritten at once, and the press handler wraps its only action in a switch with a single case. Make the two modes and the press handling readable from the code itself. The labels, the stored values and what a press does must stay the same for existing callers.

The class keeps one piece of state that matters to the button, the static gestureMode, and the code only ever writes 1 or 0 to it. Nothing in the declaration says what either number stands for. The meaning sits in comments: one in updateLoginModeText ties 1 to gesture unlock and 0 to account password login, and another in the click listener repeats half of that. When comments have to carry the vocabulary of a field, the code is missing names, and names are what I want to supply.

Two smaller habits make the same logic harder to follow. updateLoginModeText first puts R.string.cancel on the button, then both branches of the if replace it, so that text never survives the call. The listener opens a switch on view.getId() with exactly one case, nesting the real work two levels deeper than necessary. Both suggest choices that do not exist: a third label in one place, several buttons in the other.

For the mode I prefer two int constants, MODE_PASSWORD with value 0 and MODE_GESTURE with value 1, over an enum. An enum would read slightly better, but gestureMode is a public static int, and other code may probably read or write it as a number. Changing its type would break such code, and keeping an int next to an enum would leave two records of one fact. Constants give the names while the field keeps its type and values. I make them public because the field they describe is public, so anyone comparing against it can use the same words.

Turning gestureMode into a boolean would be shorter still, yet it fails for the same compatibility reason. The field's starting value I write out as MODE_PASSWORD. That equals the default 0 it has now, and it is assigned during class initialisation, before any caller can touch the field, so nothing changes for a dialog whose mode has never been set.

In updateLoginModeText each branch currently does two things, recording a number and choosing a label. I want each mode to stand beside its label in a single line, so the branches hand both to a small private showMode method. The discarded cancel text goes away. The final label is the same in both cases, and since the two setText calls follow each other directly, the user has no chance to see the first one. The only difference is one less text change event on the view, which would matter only to a text watcher, and I expect nobody attaches one to this button.

There is an ordering detail to preserve. Today the first statement touches cancelButton, so calling updateLoginModeText before the dialog content has been built fails with a null pointer exception before gestureMode is written. If I dropped the cancel text and still assigned the mode first, that failed call would leave a changed static behind for the next dialog. showMode therefore sets the label first and records the mode afterwards, which keeps the field untouched on that path.

In the listener, an early return for any view other than R.id.dialog_cancal_btn replaces the switch. Removing the id check altogether is tempting, because the handler has only one button to serve, but clickListener is a public field and could be attached to another view, where it does nothing today. The guard keeps that. It also no longer needs the id to be a compile-time constant, which a case label does require and which newer Android builds do not guarantee for resource ids.

Take updateLoginModeText(true). Under the present lines the button gets the cancel text, gestureMode becomes 1, and the button then gets ysx_ui_gesture_password_unlock; a press cancels the dialog and, since gestureMode is 1, starts VerifyLoginLockScreenActivity. Under the new lines the button gets that gesture label directly, gestureMode becomes MODE_GESTURE, still 1, and the press does the same two things. With false, both versions end on ysx_ui_account_password_login and 0, and the press only closes the dialog.

Callers need no change. The login screen creates the dialog, shows it and then passes its flag to updateLoginModeText, and that signature stays. The settings screen builds the dialog through the same constructor and createDialog. The mode also remains static and so still carries over from one dialog to the next; whether that sharing is desirable is a separate question about behaviour, and I leave it alone here. The comments that speak of 0 and 1 do have to move to the new names, including the description of the field, and the class header should use those names too.

A test should pin down the pairing for both arguments: the label on the button, the numeric value in gestureMode, and whether a press starts the lock screen activity. It should compare against literal 1 and 0 as well as the constants, because the numbers are what existing code may depend on. Two further cases are worth having: a click delivered from a view with a different id neither cancels the dialog nor starts anything, and a call made before the dialog content exists leaves gestureMode as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button fingerprint notice using the same layout as FingerprintDialog. When the
  * button is pressed, it closes the dialog and, in gesture mode, opens
- * VerifyLoginLockScreenActivity. updateLoginModeText relabels the button and records the mode in
- * the static gestureMode, which the click listener reads later.
+ * VerifyLoginLockScreenActivity. updateLoginModeText relabels the button and records MODE_GESTURE
+ * or MODE_PASSWORD in the static gestureMode, which the click listener reads later.
  */
 package com.jalnedex.fingerprint;
 
@@ -18,15 +18,20 @@
 import com.jalnedex.activity.lock.VerifyLoginLockScreenActivity;
 
 public class FingerprintLockDialog  {
+    /** Account password login: pressing the button only closes the dialog. */
+    public static final int MODE_PASSWORD = 0;
+    /** Gesture unlock: pressing the button also opens the gesture lock screen. */
+    public static final int MODE_GESTURE = 1;
+
     public Context context;
     public TextView messageView;
 
     public LinearLayout bottomButtons;
     /**
      * Static, so the mode is shared by all instances and carries over from one dialog to the next;
-     * it is 0 until updateLoginModeText first runs.
+     * it is MODE_PASSWORD until updateLoginModeText first runs.
      */
-    public static int gestureMode;
+    public static int gestureMode = MODE_PASSWORD;
     public LinearLayout cancelBottom;
     public TextView cancelButton;
     public Dialog dialog;
@@ -55,34 +60,34 @@
     }
 
     public void updateLoginModeText(boolean gestureOrPasswordMode) {
-        // The cancel label set here is replaced by one of the two labels below. The button ends as
-        // gesture unlock with gestureMode 1, or as account password login with gestureMode 0.
-        cancelButton.setText(context.getText(R.string.cancel));
         if (gestureOrPasswordMode){
-            gestureMode = 1;
-            cancelButton.setText(context.getString(R.string.ysx_ui_gesture_password_unlock));
+            showMode(MODE_GESTURE, R.string.ysx_ui_gesture_password_unlock);
         }else {
-            gestureMode = 0;
-            cancelButton.setText(context.getString(R.string.ysx_ui_account_password_login));
+            showMode(MODE_PASSWORD, R.string.ysx_ui_account_password_login);
         }
+    }
+
+    private void showMode(int mode, int labelId) {
+        // The label comes first, so a call made before createDialog fails without changing the
+        // shared mode.
+        cancelButton.setText(context.getString(labelId));
+        gestureMode = mode;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.dialog_cancal_btn:{
-                    if (dialog!= null){
-                        dialog.cancel();
-                    }
-                    // With gestureMode 0 the press only closes the dialog; the gesture lock screen
-                    // opens only when it is 1.
-                    if (gestureMode == 1){
-                        context.startActivity(new Intent(context, VerifyLoginLockScreenActivity.class));
-                    }
-                    break;
-                }
+            if (view.getId() != R.id.dialog_cancal_btn){
+                return;
+            }
+            if (dialog!= null){
+                dialog.cancel();
+            }
+            // In MODE_PASSWORD the press only closes the dialog; the gesture lock screen opens only
+            // in MODE_GESTURE.
+            if (gestureMode == MODE_GESTURE){
+                context.startActivity(new Intent(context, VerifyLoginLockScreenActivity.class));
             }
         }
     };
